A timesheet can only have its punches approved one at a time, by punch id. Approving everything still waiting means looping over ids and rebuilding the timesheet for each one. We want a single operation that approves every pending punch and returns the resulting timesheet with its overall approval state up to date. Disputed punches, already approved punches and punches without an approval must not be touched. A finalized timesheet, or one with nothing pending, should come back unchanged. Screens also need to know beforehand whether bulk approval would do anything. Single-punch updates must behave exactly as today.

The only way to change a punch here is updatePunchStatus, which takes one punchId and one new status. It maps over every day and every punch, replaces the punch whose id matches, and then makes a second copy whose employeeApprovals is PENDING if any punch is still pending and REVIEWED otherwise. That suits a tap on a single punch, but nothing in the model expresses "approve everything that is still waiting". The program already has an analytics event named trackOnConfirmApproveAll that takes a Timesheet, so approving in bulk is a real user action, and the rule for it belongs next to the single update.

A caller could build this today by collecting the ids of the pending punches and folding updatePunchStatus over them. Each step walks all punches and makes two Timesheet copies, and the caller has to decide for itself which punches qualify. That choice is the risky part: a loop over every punch instead of only the pending ones would turn a disputed punch into an approved one. I want the selection made once, inside the model.

Take a timesheet that is not finalized, with punches 11 and 14 pending, 12 disputed and 13 approved. Under the present code, updatePunchStatus(11, Approved) returns a timesheet with employeeApprovals PENDING, because 14 is still waiting, and only a second call for 14 brings it to REVIEWED. With the new approvePendingPunches(), one call approves 11 and 14, leaves 12 and 13 as they are, and sets employeeApprovals to REVIEWED. A remaining dispute does not prevent REVIEWED, which matches the present rule, since that rule only asks whether anything is pending.

The mapping and the recomputation of employeeApprovals are the same for both operations, and the only difference is which punches are selected. I therefore move that work into a private updatePunches, which takes the new status and a predicate, and let updatePunchStatus delegate to it with a comparison on punchId. Writing a second nested map for the bulk case would be shorter to think about, but it would leave two places that decide when a timesheet counts as reviewed. Giving updatePunchStatus an optional punchId is also unattractive, because a null id meaning "all pending" would hide a large effect behind a missing argument.

The test for "pending" is currently spelled out in countOfPending and again where employeeApprovals is recomputed, and the bulk operation would be a third user of it. I put it in a private isPending and use that for the count and for the selection. The recomputation can simply ask whether countOfPending is above zero. It runs inside run on the fresh copy, so this.countOfPending is evaluated lazily from the updated punches and not from the old instance. The answer is the same as the any call gives now.

Two cases should do nothing. I treat a finalized timesheet as closed to bulk approval even if some punches are still pending, because finalizing probably means that the period has been settled. A timesheet with no pending punches has nothing to approve. Both conditions go into canApprovePending, which a screen can read to enable or hide its button, and approvePendingPunches checks the same property, so the button and the operation cannot disagree.

Returning this in those cases matters for more than saved work. If employeeApprovals is null and nothing is pending, running the shared update anyway would turn null into REVIEWED, although nobody approved anything. With the early return the null stays. The single update keeps its documented behaviour: updatePunchStatus(99, Approved) with an unknown id still recomputes the flag, and so still gives REVIEWED when nothing is pending. I also do not add a finalized check there, since that would change what existing callers get.

The signature of updatePunchStatus stays the same, so the local source that stores its result under timesheetId needs no change. Connecting the confirm action to the new operation is separate work in the callers, and how the approval reaches the server still has to be checked there. Within this class, the header comment names updatePunchStatus as the way to get a new copy, so it should mention the bulk operation as well.

Tests should pin the mixed example above, including that the disputed and approved punches are equal before and after and that countOfPending becomes 0. They should also cover a finalized timesheet with a pending punch and a timesheet with null approvals and nothing pending, asserting that the same instance comes back and canApprovePending is false. A punch whose employeeApproval is null should stay untouched in a bulk approval. Finally, updatePunchStatus needs one case with a matching id and one with an unknown id, to show that delegating has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Models an immutable timesheet of days and their punches, with approval counts and review status
- * derived lazily once per instance. updatePunchStatus returns a new copy, so those lazy values are
- * recomputed rather than going stale.
+ * derived lazily once per instance. updatePunchStatus and approvePendingPunches change punches only
+ * through a new copy, so those lazy values are recomputed rather than going stale.
  */
 package com.zaldarix.android.timesheet.domain
 
@@ -30,7 +30,7 @@
     }
 
     val countOfPending by lazy {
-        allPunches.count { it.employeeApproval?.status == TimesheetPunchEmployeeApprovalStatus.Pending }
+        allPunches.count { isPending(it) }
     }
 
     /**
@@ -39,6 +39,14 @@
      */
     val countOfDisputed by lazy {
         allPunches.count { it.employeeApproval?.status is TimesheetPunchEmployeeApprovalStatus.Disputed }
+    }
+
+    /**
+     * Whether approvePendingPunches would change anything. A finalized timesheet is closed to bulk
+     * approval even if some of its punches are still pending.
+     */
+    val canApprovePending: Boolean by lazy {
+        !isFinalized && countOfPending > 0
     }
 
     /**
@@ -67,9 +75,36 @@
      * still pending, else REVIEWED; an unmatched punchId still recomputes that flag.
      */
     fun updatePunchStatus(punchId:Int, newStatus: TimesheetPunchEmployeeApprovalStatus): Timesheet {
+        return updatePunches(newStatus) { it.punchId == punchId }
+    }
+
+    /**
+     * Approves every pending punch in one step. Disputed punches, approved punches and punches
+     * without an approval are left alone. Returns this same instance when canApprovePending is
+     * false, so employeeApprovals is not recomputed in that case.
+     */
+    fun approvePendingPunches(): Timesheet {
+        if(!canApprovePending) {
+            return this
+        }
+        return updatePunches(TimesheetPunchEmployeeApprovalStatus.Approved) { isPending(it) }
+    }
+
+    private fun isPending(punch: TimesheetPunch): Boolean {
+        return punch.employeeApproval?.status == TimesheetPunchEmployeeApprovalStatus.Pending
+    }
+
+    /**
+     * Gives newStatus to each punch that matches, then recomputes employeeApprovals even if no
+     * punch matched.
+     */
+    private fun updatePunches(
+        newStatus: TimesheetPunchEmployeeApprovalStatus,
+        matches: (TimesheetPunch) -> Boolean
+    ): Timesheet {
         return copy(days = days.map {
             it.copy(punches = it.punches.map {
-                if(it.punchId != punchId) {
+                if(!matches(it)) {
                     it
                 } else {
                     it.updateStatus(newStatus)
@@ -77,7 +112,7 @@
             })
         }).run {
             // Recompute the overall approval state from the updated punches
-            copy(employeeApprovals = if(this.allPunches.any { it.employeeApproval?.status == TimesheetPunchEmployeeApprovalStatus.Pending }) {
+            copy(employeeApprovals = if(this.countOfPending > 0) {
                 EmployeePunchApprovals.PENDING
             } else {
                 EmployeePunchApprovals.REVIEWED
